Maintenance rows handle missing data badly. Only a null value counts as missing. An empty or whitespace-only building or floor name shows a blank instead of the usual fallback text. A missing equipment name, QR code or installation site still shows its label, with nothing after it. Values with stray spaces are also shown untouched. Missing should mean null, empty or whitespace only, and displayed values should be trimmed. A formatted field with no value should be hidden rather than shown as a bare label. A recycled row must show all its fields again once a bean supplies them.

Right now executeBindings reads five strings from the MaintenanceListBean: QR code, floor name, equipment name, installation site and building name. For each one it computes an int flag that is 1 only when the value is null. Building and floor use that flag to choose between the raw name and a string resource (2131756004 and 2131756005). The other three values become "" when null and are then passed to a format string, so the format is always applied to whatever came back.

The first weakness is that null is the only thing treated as absent. Data coming from a database bean can easily hold an empty string or a few spaces where nothing was entered. With the present lines, a buildName of "" is not null. fourthTextView therefore shows an empty string and never reaches the fallback resource, even though the user sees exactly the same nothing as in the null case.

The second weakness is written into the existing comment. A null equipName gives fifthTextView the format string filled with an empty argument. The row then shows a label followed by nothing, which reads like a rendering fault, not an absent value. QRCode and installationSite, feeding thirdTextView and sixthTextView, behave the same way. A blank value like "  " is worse: it goes into the format unchanged and produces the label followed by spaces.

Take a bean with equipName "  ", buildName "", QRCode "QR-17", and floorName and installationSite null. Under the present lines, fifthTextView shows format 2131755999 applied to "  ". fourthTextView shows "". thirdTextView shows format 2131756002 applied to "QR-17". secondTextView shows the 2131756005 fallback. sixthTextView shows format 2131756001 applied to "". Only the floor and the QR code behave the way a user would expect.

I want one definition of missing: null, empty, or whitespace only. I also want every shown value trimmed. The simplest way is to normalise each value the moment it is read from the bean. A small private static helper, trimToNull, trims the string and returns null when nothing is left. After that, every later check can stay a plain null test, and the formatted strings receive the trimmed value. I considered checking for empty strings at every place a flag is used, but that spreads the rule across five ternaries. It would also leave trimming as a separate concern. Normalising once at the read keeps the rule in one place.

With normalisation in place, the int flags computed as "(x == null) ? 1 : 0" become five boolean missing flags: QRCodeMissing, floorNameMissing and so on. They now mean "nothing to show", not "null". Renaming them keeps the code from lying about what they hold. The text locals that carried "Null" in their names, such as buildTextNull and QRCodeNullText, go the same way. The three intermediate "" substitutes disappear, because a missing formatted field no longer feeds the format at all.

The same block holds a run of statements that OR branch bits 4 through 2048 into dirtyFlags, based on those null flags. The comment above them already admits that these bits lie outside mask 3, so every later "(dirtyFlags & 3)" test gives the same result. They are derived from exactly the null flags whose meaning I am changing, and nothing reads them. Rather than redefine them for the new missing semantics, I remove them. The two later tests then use dirtyFlagsNotZero, which already holds "dirtyFlags & 3". This leaves setItem's bit 0 and invalidateAll's bit 1 as the only flags that matter, as the header says.

For the formatted fields, a missing value should hide the view instead of showing a bare label. fifthTextView, thirdTextView and sixthTextView each get a visibility local that defaults to View.VISIBLE. When the field is missing, the local becomes View.GONE and the text stays null. Otherwise the format is applied to the trimmed value, as today. View is already imported for the constructor, so no import changes. I chose GONE rather than INVISIBLE so the row does not keep an empty line of height where the field would be. Whether neighbouring views constrained to these three collapse cleanly is probably fine for a ConstraintLayout row, since gone views keep their constraints. I still have to check this against the row layout.

Building and floor keep their fallback resources and are never hidden. Only their notion of missing widens to include blank values. fourthTextView and secondTextView always show either the trimmed name or the resource text.

Recycling is the edge case that matters most. These rows are reused, so a view hidden for one bean must come back for the next bean that has the value. That is why setVisibility runs on every dirty pass, with VISIBLE as the default, not only when hiding. A null bean also needs care. trimToNull is never called, every field stays null, and the missing flags are set from those nulls. Building and floor show their fallbacks, and the three formatted views are hidden. Today a null bean would show three bare labels. Because the missing flags start as true and are only read inside the dirty branch, their initial value never leaks into a clean pass.

Under the new lines, the same example bean gives these results. equipName "  " trims to null, so fifthTextView is set to GONE with null text. buildName "" trims to null, so fourthTextView shows the 2131756004 fallback. QRCode "QR-17" stays "QR-17", and thirdTextView shows format 2131756002 applied to it, visible. floorName null still gives the 2131756005 fallback. installationSite null hides sixthTextView. A second bean with equipName " Pump A " shows fifthTextView again, with format 2131755999 applied to "Pump A" without the spaces.

What callers notice is limited to display. Blank building and floor names now show the fallback text. Surrounding whitespace is trimmed from all five values. The three formatted views can now be GONE. setItem, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their present bodies, and the AppDataBinderMapper construction path still works the same. The header comment and the two comments inside executeBindings that describe the old null-only behaviour and the branch bits have to be corrected. The comment on the setText block should say that visibility is reset on each pass.

A test should pin down several cases. Null, "" and "   " must all hide fifthTextView, thirdTextView and sixthTextView. The same three inputs must all give the fallback resources for fourthTextView and secondTextView. A padded value must be shown trimmed. Binding a bean with missing fields and then one with all fields present must leave all five views visible with the expected text. A null bean must give both fallbacks and three hidden views.

I keep the resource ids, the order of the setText calls and the dirty-flag protocol untouched. The only new member is the private helper, so no other file can come to depend on it.

@@ -1,7 +1,10 @@
 /*
  * Fills one maintenance list row from a MaintenanceListBean. Equipment name, QR code and
  * installation site are placed into format strings, while building and floor names are shown
- * directly. The bean comes through setItem or setVariable and is not observed, so onFieldChange
+ * directly. Every value is trimmed first, and a value that is null, empty or only whitespace
+ * counts as missing: building and floor names then fall back to string resources, and the
+ * view of a missing formatted field is hidden instead of showing its label with nothing after
+ * it. The bean comes through setItem or setVariable and is not observed, so onFieldChange
  * never marks anything dirty. setItem sets bit 0 and invalidateAll sets bit 1; executeBindings
  * treats either bit the same way and redraws all five text views from the current bean.
  */
@@ -125,79 +128,88 @@
 		String floorName = null;
 		String equipName = null;
 		String installationSite = null;
-		int QRCodeNull = 0;
-		int floorNameNull = 0;
-		int equipNameNull = 0;
-		int installationSiteNull = 0;
-		int buildNameNull = 0;
+		boolean QRCodeMissing = true;
+		boolean floorNameMissing = true;
+		boolean equipNameMissing = true;
+		boolean installationSiteMissing = true;
+		boolean buildNameMissing = true;
 
 		if (dirtyFlagsNotZero != 0) {
-			// A null bean leaves every field null, so each view takes its fallback below.
+			// A null bean leaves every field null, so each view takes its fallback below. Values
+			// are trimmed, and one that is empty after trimming is treated like null.
 			if (maintenanceListBean != null) {
-				QRCode = maintenanceListBean.getQRCode();
-				floorName = maintenanceListBean.getFloorName();
-				equipName = maintenanceListBean.getEquipName();
-				installationSite = maintenanceListBean.getInstallationSite();
-				buildName = maintenanceListBean.getBuildName();
-			}
-			QRCodeNull = (QRCode == null) ? 1 : 0;
-			floorNameNull = (floorName == null) ? 1 : 0;
-			equipNameNull = (equipName == null) ? 1 : 0;
-			installationSiteNull = (installationSite == null) ? 1 : 0;
-			buildNameNull = (buildName == null) ? 1 : 0;
-
-			if (dirtyFlagsNotZero != 0) {
-				// The branch bits added here are 4 and above, outside mask 3, so every following
-				// test gives the same result.
-				dirtyFlags |= QRCodeNull != 0 ? 512 : 256;
-			}
-			if ((dirtyFlags & 3) != 0) {
-				dirtyFlags |= floorNameNull != 0 ? 32 : 16;
-			}
-			if ((dirtyFlags & 3) != 0) {
-				dirtyFlags |= equipNameNull != 0 ? 128 : 64;
-			}
-			if ((dirtyFlags & 3) != 0) {
-				dirtyFlags |= installationSiteNull != 0 ? 2_048 : 1_024;
-			}
-			if ((dirtyFlags & 3) != 0) {
-				dirtyFlags |= buildNameNull != 0 ? 8 : 4;
-			}
-		}
-
-		String buildTextNull = null;
-		String floorTextNull = null;
-		String equipTextNull = null;
-		String QRCodeNullText = null;
-		String installationSiteNullText = null;
+				QRCode = trimToNull(maintenanceListBean.getQRCode());
+				floorName = trimToNull(maintenanceListBean.getFloorName());
+				equipName = trimToNull(maintenanceListBean.getEquipName());
+				installationSite = trimToNull(maintenanceListBean.getInstallationSite());
+				buildName = trimToNull(maintenanceListBean.getBuildName());
+			}
+			QRCodeMissing = QRCode == null;
+			floorNameMissing = floorName == null;
+			equipNameMissing = equipName == null;
+			installationSiteMissing = installationSite == null;
+			buildNameMissing = buildName == null;
+		}
+
+		String buildText = null;
+		String floorText = null;
 
 		String titleText = null;
 		String statusText = null;
 		String typeText = null;
-
-		if ((dirtyFlags & 3) != 0) {
-			// Null building and floor names fall back to string resources; the other null fields
-			// become "" before formatting. Example: a null equipName gives fifthTextView the
-			// format string filled with an empty argument.
-			buildTextNull = buildNameNull != 0 ? this.fourthTextView.getResources().getString(2131756004) : buildName;
-			floorTextNull = floorNameNull != 0 ? this.secondTextView.getResources().getString(2131756005) : floorName;
-			equipTextNull = equipNameNull != 0 ? "" : equipName;
-			QRCodeNullText = QRCodeNull != 0 ? "" : QRCode;
-			installationSiteNullText = installationSiteNull != 0 ? "" : installationSite;
-			titleText = this.fifthTextView.getResources().getString(2131755999, equipTextNull);
-			statusText = this.thirdTextView.getResources().getString(2131756002, QRCodeNullText);
-			typeText = this.sixthTextView.getResources().getString(2131756001, installationSiteNullText);
-		}
-
-		if ((dirtyFlags & 3) != 0) {
+		int titleVisibility = View.VISIBLE;
+		int statusVisibility = View.VISIBLE;
+		int typeVisibility = View.VISIBLE;
+
+		if (dirtyFlagsNotZero != 0) {
+			// Missing building and floor names fall back to string resources. A missing formatted
+			// field leaves its text null and hides its view. Example: a null or blank equipName
+			// hides fifthTextView and clears its text instead of showing an empty label.
+			buildText = buildNameMissing ? this.fourthTextView.getResources().getString(2131756004) : buildName;
+			floorText = floorNameMissing ? this.secondTextView.getResources().getString(2131756005) : floorName;
+			if (equipNameMissing) {
+				titleVisibility = View.GONE;
+			} else {
+				titleText = this.fifthTextView.getResources().getString(2131755999, equipName);
+			}
+			if (QRCodeMissing) {
+				statusVisibility = View.GONE;
+			} else {
+				statusText = this.thirdTextView.getResources().getString(2131756002, QRCode);
+			}
+			if (installationSiteMissing) {
+				typeVisibility = View.GONE;
+			} else {
+				typeText = this.sixthTextView.getResources().getString(2131756001, installationSite);
+			}
+		}
+
+		if (dirtyFlagsNotZero != 0) {
 			// fifthTextView gets the formatted equipment name, sixthTextView the formatted
 			// installation site, thirdTextView the formatted QR code, and secondTextView and
-			// fourthTextView get the floor and building text.
+			// fourthTextView get the floor and building text. Visibility is set on every pass, so
+			// a recycled row hidden for one bean shows its fields again for the next.
 			TextViewBindingAdapter.setText(this.fifthTextView, titleText);
-			TextViewBindingAdapter.setText(this.secondTextView, floorTextNull);
+			this.fifthTextView.setVisibility(titleVisibility);
+			TextViewBindingAdapter.setText(this.secondTextView, floorText);
 			TextViewBindingAdapter.setText(this.sixthTextView, typeText);
+			this.sixthTextView.setVisibility(typeVisibility);
 			TextViewBindingAdapter.setText(this.thirdTextView, statusText);
-			TextViewBindingAdapter.setText(this.fourthTextView, buildTextNull);
-		}
+			this.thirdTextView.setVisibility(statusVisibility);
+			TextViewBindingAdapter.setText(this.fourthTextView, buildText);
+		}
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so empty and whitespace-only
+	 * values take the same fallback as null ones.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
